On the pass selection screen, a pass that has an alias shows only that alias, so two passes with the same or similar aliases cannot be told apart. Show the pass number as well for such passes, so that users can tick the right one.

PassToggleRow labels each pass with a single Text whose value is pass.alias ?: pass.passNumber. The elvis operator makes the two values exclusive: as soon as an alias exists, the number disappears from the row. An alias is probably free text, so nothing here suggests that it is unique. If two passes are both called "Anna", their rows read the same and the user has to guess which checkbox belongs to which pass.

I want to keep the alias as the main label and put the pass number on a second, smaller line in a Column next to the Checkbox. Joining both into one string such as "Anna (1001)" would also work, but it gives the number the same weight as the alias and wraps awkwardly when the alias is long. Showing the number only when aliases collide would require the row to know about the other passes, and it would not help with aliases that are merely similar. The row already receives the whole PassSummary, so its parameters can stay as they are.

With alias "Anna" and passNumber "1001", the row shows only "Anna" today; it will show "Anna" with "1001" below it. With a null alias and passNumber "1002", it shows "1002" today and will still show just that one line. The second line must not repeat the first, so I also skip it when the alias equals the pass number. An empty alias is not null, so its first line stays blank as it is now, but the number below it at least identifies the pass.

Rows with a distinct alias become taller, which is the one layout effect to expect. The second Text sets only a typography style and no explicit colour, so it should follow the same content colour as the alias. A test should pin down three cases: a distinct alias shows both texts, a null alias shows the number exactly once, and an alias equal to the number also shows it once.

@@ -322,6 +322,11 @@
     }
 }
 
+/**
+ * One selectable pass. The alias is the main label, with the pass number below it so that passes
+ * with the same or similar aliases can be told apart. For example, alias "Anna" with number "1001"
+ * shows both, and a pass without an alias shows only its number.
+ */
 @Composable
 fun PassToggleRow(
     pass: PassSummary,
@@ -359,8 +364,17 @@
             // A null onCheckedChange leaves the checkbox display-only, so a tap is handled once by
             // the row's toggleable and not also by the checkbox.
             Checkbox(checked = selected, onCheckedChange = null)
-            // The pass number is shown when the pass has no alias.
-            Text(text = pass.alias ?: pass.passNumber)
-        }
-    }
-}
+            Column {
+                // The pass number takes the place of the main label when the pass has no alias.
+                Text(text = pass.alias ?: pass.passNumber)
+                // The second line is left out when it would only repeat the first.
+                if (pass.alias != null && pass.alias != pass.passNumber) {
+                    Text(
+                        text = pass.passNumber,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
+    }
+}
